LotteryResultModel and its nested Student each keep two hand-written copies of their Parcel layout, one for reading and one for writing. Nothing ties the copies together, so a field that is added, moved or retyped on one side only still compiles and then puts values into the wrong properties. Please rework the parcelling so that each class states its fields, their order and their types in one place, and reading and writing cannot disagree on order. The Parcel contents, the public properties, both constructors and the CREATOR objects must stay as they are for callers.

LotteryResultModel carries a lottery result through a Parcel, and a Parcel has no field names, only a sequence of values. Today that sequence is spelled out twice. The Parcel constructor reads a Long, two Ints, a Byte, two more Ints and a typed list, and writeToParcel writes the same seven values in its own separate statements. Student repeats the pattern with two strings. The two halves do match at the moment, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The danger is that four of the seven values are Ints and both Student values are Strings, so the compiler cannot tell a misplaced read from a correct one. The comment on the constructor says as much: reordering either side silently assigns values to the wrong fields. A warning in a comment is the only protection, and whoever adds the next counter has to remember it in two places.

A concrete case shows the cost. Take a model with totalStuCount 40 and participantCount 18. With the present lines in order, the copy has 40 and 18 again. If someone swaps just the two reads in the constructor, writeToParcel still writes 40 and then 18, and the copy comes back with participantCount 40 and totalStuCount 18. No exception is thrown. If someone writes a new Int after participantCount and forgets to read it, the list read starts at that leftover Int instead of at the list, which is worse.

My approach is to state the layout once per class as an ordered list, FIELDS, where each entry binds a property to the Parcel call that reads it and the Parcel call that writes it. The constructor walks that list calling readInto, and writeToParcel walks the same list calling writeFrom. With the same 40 and 18, swapping the two entries changes both directions together, so the copy still has totalStuCount 40 and participantCount 18. A new field is one new entry, and it is read and written at the same position by construction.

I considered smaller measures. Moving the reads and writes next to each other, or strengthening the comment, would still leave two sequences to keep in step. Writing a name before each value would detect mismatches, but it would change what goes into the Parcel, and I want the contents to stay exactly as they are. The Parcelize compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it works from primary constructor properties, while these classes have an empty primary constructor and mutable properties in the body.

The entry type is a small private generic class, ParcelField, with one type parameter for the owning class and one for the value. Because the property, the read function and the write function share the value type, pairing readLong with an Int property does not compile, which is a check the separate statements cannot offer across the two directions. KMutableProperty1 comes from the standard library, and its get and set on a property reference do not need the full reflection library, so the only new import is that one.

Two fields need more than a plain method reference. isReward has no Boolean call here, so its entry keeps the existing conversion: one byte, 1 for true and 0 for false, and any non-zero byte reads as true. The list entry keeps writeTypedList and createTypedArrayList with Student.CREATOR, so a null list is still written as a marker and still comes back as null rather than as an empty list. The order of the entries is the order of the current writes, so the Parcel receives the same values in the same sequence.

FIELDS sits in each CREATOR companion as a private value. It is therefore built once when the owning class is initialised, before any instance of that class can be constructed, and it adds nothing to the instances themselves. Inside Student the name resolves to Student's own companion first, so the two lists do not get confused. The price is a little boxing of the Long, the Ints and the Boolean on each pass, which does not matter for one result object and a list of winners.

Nothing changes for the rest of the program. LotteryResultFragment still reads list from the model, and LotteryResultAdapter still accepts a nullable list of LotteryResultModel.Student. The properties keep their names, types and defaults, and both Parcel constructors keep their signatures. The comments do need attention: the header and the constructor comment both describe two sides kept in step by hand, so they should now point to FIELDS.

A test should write a model to a real Parcel, reset the position and rebuild it through CREATOR. Every Int should have a different value, since equal values would hide a swap, and isReward should be covered both as true and as false. The list should be tried as null, as empty and with a Student whose userId is null. To pin down the layout itself, one test should also read the Parcel by hand, from the Long to the typed list, because a round trip alone no longer notices when the order changes.

@@ -1,7 +1,7 @@
 /*
  * Parcelable result holder that Android writes into a Parcel and rebuilds from it. A Parcel is
- * read in sequence without field names, so writeToParcel and the Parcel constructor must handle
- * the same fields in the same order and with the same types. Student is Parcelable too, which lets
+ * read in sequence without field names, so each class states its layout once, in FIELDS, and both
+ * writeToParcel and the Parcel constructor walk that list. Student is Parcelable too, which lets
  * the list travel as a typed list and be recreated through Student.CREATOR. Each CREATOR companion
  * is the entry point the framework uses to unparcel instances.
  */
@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/** One property of [T] together with the matching Parcel calls that read and write its value. */
+private class ParcelField<T, V>(
+    private val property: KMutableProperty1<T, V>,
+    private val read: (Parcel) -> V,
+    private val write: (Parcel, V) -> Unit
+) {
+    fun readInto(target: T, parcel: Parcel) = property.set(target, read(parcel))
+
+    fun writeFrom(source: T, parcel: Parcel) = write(parcel, property.get(source))
+}
 
 class LotteryResultModel() : Parcelable {
     var duration: Long = 0
@@ -20,29 +32,14 @@
     var list: List<Student>? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side silently assigns
-     * values to the wrong fields.
+     * Reads the values in the order of FIELDS, which is also the order writeToParcel writes.
      */
     constructor(parcel: Parcel) : this() {
-        duration = parcel.readLong()
-        rewardCount = parcel.readInt()
-        totalMsgCount = parcel.readInt()
-        isReward = parcel.readByte() != 0.toByte()
-        totalStuCount = parcel.readInt()
-        participantCount = parcel.readInt()
-        list = parcel.createTypedArrayList(Student.CREATOR)
+        FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(duration)
-        parcel.writeInt(rewardCount)
-        parcel.writeInt(totalMsgCount)
-        // The Boolean is stored as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (isReward) 1 else 0)
-        parcel.writeInt(totalStuCount)
-        parcel.writeInt(participantCount)
-        // A null list is written as a marker, so createTypedArrayList gives null back on reading.
-        parcel.writeTypedList(list)
+        FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -54,13 +51,11 @@
         var userId: String? = null
 
         constructor(parcel: Parcel) : this() {
-            name = parcel.readString()
-            userId = parcel.readString()
+            FIELDS.forEach { it.readInto(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(userId)
+            FIELDS.forEach { it.writeFrom(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -68,6 +63,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Student> {
+            private val FIELDS: List<ParcelField<Student, *>> = listOf(
+                ParcelField(Student::name, Parcel::readString, Parcel::writeString),
+                ParcelField(Student::userId, Parcel::readString, Parcel::writeString)
+            )
+
             override fun createFromParcel(parcel: Parcel): Student {
                 return Student(parcel)
             }
@@ -79,6 +79,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryResultModel> {
+        // The order of the entries is the Parcel layout, for reading and writing alike.
+        private val FIELDS: List<ParcelField<LotteryResultModel, *>> = listOf(
+            ParcelField(LotteryResultModel::duration, Parcel::readLong, Parcel::writeLong),
+            ParcelField(LotteryResultModel::rewardCount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(LotteryResultModel::totalMsgCount, Parcel::readInt, Parcel::writeInt),
+            // The Boolean is stored as one byte, 1 for true and 0 for false.
+            ParcelField(LotteryResultModel::isReward, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }),
+            ParcelField(LotteryResultModel::totalStuCount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(LotteryResultModel::participantCount, Parcel::readInt, Parcel::writeInt),
+            // A null list is written as a marker, so createTypedArrayList gives null back on reading.
+            ParcelField(LotteryResultModel::list, { it.createTypedArrayList(Student.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) })
+        )
+
         override fun createFromParcel(parcel: Parcel): LotteryResultModel {
             return LotteryResultModel(parcel)
         }
